The sixty-second lock on the verification-code button does not survive the login fragment being recreated. After a rotation or after the process is killed in the background, the screen comes back with the button enabled and no countdown, so a user can request a new code right away even though one was just sent. The lock should hold for the real time that is left: a recreated screen should keep the button disabled and carry on counting down from where it was, and it should unlock only when the original sixty seconds have passed.

Today startCountdown is the only way the code button gets locked. When the presenter reports that a code went out, it cancels any old timer and builds a VerifyCodeCountDownTimer for 60 * 1000 ms with a 1000 ms tick. It disables mBtnPhoneCode, and from then on each tick writes the remaining whole seconds into the button through mPhoneCodeInterval. onFinish puts back the "get verify code" text and enables the button. onDestroy cancels the timer so it stops touching a dead view.

The lock lives only in that timer object and in the enabled flag of the view, and neither outlives the fragment instance. On a configuration change the old fragment is destroyed and its timer cancelled. The new fragment inflates a fresh layout where the button is enabled, probably with its default label, and nothing tells it a countdown was running. After process death the same thing happens with an even longer gap. For example, if the user rotates 20 seconds after a code is sent, the present code shows an enabled button at once. A tap then passes both phone checks in requestPhoneCode and calls presenter.sendPhoneCode again, 40 seconds before the lock was meant to lift.

The fix is to treat the end of the lock as state that belongs to the fragment and to save it with the instance state. I want to remember when the countdown ends, not how much of it is left. If I saved the remaining milliseconds, any time the app spends in the background between saving and restoring would be lost. A user who leaves for five minutes and comes back after process death would face a fresh wait of tens of seconds for a lock that ran out long ago. A deadline lets the new instance work out the true remainder at restore time.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time sync, which could stretch or cut the lock. Elapsed realtime is monotonic and keeps counting while the device sleeps, which matches how the timer itself behaves. It also keeps counting across process death, because it only restarts on a reboot.

So the fragment gains a countdownDeadline field. It holds the elapsed-realtime value at which the current countdown ends, or 0 when none is running. The timer setup moves out of startCountdown into a private helper that takes the length of the countdown. The helper sets the deadline to now plus that length, cancels any old timer as before, builds the timer with the given length and the 1000 ms interval, disables the button and starts it. onFinish also clears the deadline back to 0. startCountdown keeps its public signature, since the LoginView contract and the presenter call it, and it simply asks for a full 60 * 1000 ms countdown. The sixty seconds and the one-second tick become named constants, so the full run and a resumed run share one definition.

Saving happens in an onSaveInstanceState override. It writes the deadline under a private key, but only while that deadline is still in the future. A finished or never-started countdown leaves nothing in the bundle, and restoring reads the key with a default of 0.

Restoring happens at the end of initData. That method already receives the saved Bundle, and it runs after the views are bound, since it already writes into the edit fields. If the bundle is there, a small restore helper reads the deadline and returns early when it is 0 or already past. Otherwise it runs the shared helper with the remaining time. For the rotation example, the deadline saved is T plus 60,000 and the new fragment restores at about T plus 20,000. The remainder is about 40,000 ms, so the button is disabled and counts down from 40 instead of unlocking. If a tick comes at a remainder of 39,700 ms, the label shows 39, by the same integer division the present onTick uses.

One edge case needs a clamp. If the saved state somehow outlives a reboot, elapsedRealtime starts again near zero. Then deadline minus now could be far larger than a full countdown and lock the button for minutes or hours. The restore helper therefore caps the remainder at the full countdown length, so no path ever locks the button longer than a fresh request would.

A few things stay as they are. onTick still formats millisUntilFinished / 1000 with mPhoneCodeInterval under Locale.getDefault(), and onFinish still sets the get_verify_code string and enables the button. requestPhoneCode and the login flow are untouched. The presenter field and getPresenter do not change, and no server request or presenter call is added or reordered. I leave countdownDeadline alone in onDestroy. On a rotation onSaveInstanceState has normally run already by then, and clearing it would only matter for a later save on the same instance, which does not happen after destroy. I do null out the timer reference after cancelling it, so the field agrees with the "at most one countdown" note.

The constructor of VerifyCodeCountDownTimer probably takes long arguments. onTick receives a long, and the present call passes int expressions that would widen either way. So I can pass the long remainder and the long interval directly. That is worth a glance at the timer class before I'm done. Whether the first tick fires immediately on start depends on that class too. If it does not, the button keeps its layout label for up to a second after a restore. That is harmless, because the button is already disabled by then.

I also considered setting freezesText on the button, or leaning on view state restoration. View state would bring back at most a stale label. It would not bring back the enabled flag or a running timer, and it would not account for time that passed between save and restore. A static field in the class would survive rotation but not process death, and it would leak the lock into any other LoginFragment instance. The saved-state deadline handles both recreation paths and keeps the state scoped to this screen.

Three comments have to follow the code. The header block now mentions that the lock is kept across recreation. The field comment for countDownTimer now notes that a restored countdown can also replace it. The "sixty seconds in total" comment moves next to the constants and the helper, since a resumed run is shorter than sixty seconds. The new import is android.os.SystemClock.

A test should pin down three things. With a Robolectric-style recreation of the fragment about 20 seconds into a countdown, the button should be disabled after recreation and enabled only after roughly another 40 seconds. A countdown that has already finished should leave no key in the saved bundle and produce an enabled button on restore. And a saved deadline more than 60,000 ms in the future relative to the current elapsed realtime should resume with exactly the full countdown and no more. A plain startCountdown call should still disable the button and re-enable it after 60 seconds, as it does today.

@@ -3,13 +3,15 @@
  * its presenter field. Tapping login runs four checks in order (agreement box ticked, phone
  * filled, code filled, phone valid). It then starts the button's loading animation, whose callback
  * builds and sends the request. The code button validates the phone and asks the presenter to send
- * a code; the presenter calls startCountdown back, which locks the button for sixty seconds.
- * finishLoading restores the button only after a failure, and the two agreement links open a web
- * view route with a URL.
+ * a code; the presenter calls startCountdown back, which locks the button for sixty seconds. The
+ * end of that lock is kept in the saved instance state, so a recreated fragment resumes the
+ * countdown with the time left instead of unlocking the button early. finishLoading restores the
+ * button only after a failure, and the two agreement links open a web view route with a URL.
  */
 package com.cyterel.efoto.efoto.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -82,9 +84,19 @@
     LoginContract.Presenter presenter;
     private int loginMode = 1;
     /**
-     * At most one countdown lives at a time: startCountdown replaces it and onDestroy cancels it.
+     * At most one countdown lives at a time: startCountdown or a restored countdown replaces it,
+     * and onDestroy cancels it.
      */
     private VerifyCodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; it is saved with the instance state so a recreated fragment keeps the lock.
+     */
+    private long countdownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+    // A full countdown lasts sixty seconds and ticks once per second.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +121,11 @@
         // Paint is used for it.
         mEditVerifyCodeUserName.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mEditVerifyCodePwd.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // A countdown that was running when the fragment was torn down (rotation, process death)
+        // resumes with the time left, so recreation does not unlock the code button early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L));
+        }
     }
 
     @Override
@@ -119,6 +136,15 @@
     @Override
     protected void afterInit(Bundle savedInstanceState) {
         super.afterInit(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a missing key restores as 0, i.e. none.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -204,14 +230,36 @@
 
     @Override
     public void startCountdown() {
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a saved countdown from its deadline; a missing or past deadline leaves the button
+     * as the layout has it.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // After a reboot elapsedRealtime starts over and the difference could exceed a full
+        // countdown; never lock the button longer than a fresh request would.
+        runCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private void runCountdown(long millisInFuture) {
         // Cancelling the old timer first keeps two timers from writing to the button at once when
         // a code is requested again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Sixty seconds in total, ticking once per second.
-        countDownTimer = new VerifyCodeCountDownTimer(60 * 1000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // A full countdown or whatever is left of a restored one, ticking once per second.
+        countDownTimer = new VerifyCodeCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -223,6 +271,7 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 mBtnPhoneCode.setText(ScreenUtils.getString(R.string.get_verify_code));
                 mBtnPhoneCode.setEnabled(true);
             }
@@ -236,8 +285,11 @@
     @Override public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the button after the fragment is destroyed.
-        if (countDownTimer != null)
+        // The deadline is left alone: it has already been saved for a recreated fragment.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
